The collection screen lets users tick entries and expand them, but the bean that holds the list only offers per-entry setters for those flags. Every caller has to walk the list itself to select or deselect everything, count the ticked entries, tell whether all are ticked, collect their ids for removal, and drop the removed entries while keeping the total right. Each of these hand-written loops can get them subtly wrong. The list bean should offer bulk selection handling itself, with the same answers for empty or missing lists everywhere.

The bean is a response holder. It has a totalCount, a dataList of DataListBean entries, and on each entry two flags, hasSelect and expand. Both flags start false, and the only way to change them today is setHasSelect or setExpand on a single entry. Nothing at the level of the whole collection knows about selection. As far as I know of the program, the collection activity loops over its ObservableArrayList of DataListBean, so the bulk logic probably lives there as ad-hoc for-loops today. The bean is the natural home for it, because it owns both the list and the total that has to shrink when entries go away.

The feature I want is a set of bulk operations on CollectionBean. These are: select or deselect everything, expand or collapse everything, count the selected entries, ask whether everything is selected, get the selected entries and their ids, and remove the selected entries while lowering totalCount to match. Each DataListBean also gets a toggle for each flag, because a tap handler wants to flip a flag and not read it and write it back.

I add no new fields. The server payload is probably read field by field into this class, probably with Gson, so new methods do not touch what comes off the wire. The new names setAllSelected, isAllSelected and getSelectedCount read like bean properties. They have no backing fields, so a field-based reader ignores them.

All the new methods read the dataList field directly and do not go through getDataList. getDataList hands back a fresh, unstored ArrayList when the field is null. Counting or flagging over that throwaway list would do no harm, but removal from it would be meaningless. I also do not want the methods to look as if they fix the missing-list case. So each method treats a null dataList as empty and returns at once: a count of 0, false for "all selected", an empty result list, or 0 removed. I add a sentence to the getDataList comment saying the selection methods work only on a list given to setDataList, so the existing warning about the unstored fallback stays accurate and complete.

Null elements inside the list are possible if the payload carries a null in the array. Each loop skips them. For isAllSelected this needs some care. A naive "no unselected entry found" check returns true for an empty list, or for one made only of nulls. A select-all checkbox would then show ticked on an empty screen. So I track whether at least one non-null entry was seen. The method returns true only when there is at least one real entry and every real entry is selected.

removeSelected is the method with the most consequences. I remove in place through an Iterator, and do not rebuild a new list and assign it to dataList. In-place removal keeps any reference that a caller already holds to the same list consistent with the bean. Replacing the list would leave such a caller looking at stale entries. The cost is that the list must support Iterator.remove. Lists built by the usual JSON readers and by new ArrayList do, but a fixed-size list would throw UnsupportedOperationException. I state that requirement in the method comment and do not hide it. Removal needs java.util.Iterator, so that import joins the existing ArrayList and List imports.

After removing, totalCount drops by the number removed, clamped with Math.max at 0. totalCount is whatever the server reported, and it can be smaller than the local list, for example when a caller set it by hand. An unclamped subtraction could then go negative, and "-1 items" makes no sense anywhere. The method returns the removed count, so the caller can decide whether to show a message or refresh.

getSelectedItems returns a new ArrayList in list order. Changing that result must not change dataList, and the comment says so. getSelectedIds builds on it and collects getId() of each selected entry as a List of Integer. That id is the collection record's own id, not contentId. For removing a collection record, the record id is what a removal call probably needs. If a caller wants content ids instead, it can map getSelectedItems itself.

setAllSelected and setAllExpanded go through the existing setters and do not assign the fields directly. If those setters ever gain side effects, the bulk paths pick them up too. The toggles on DataListBean flip the field and return the new value. That lets a click handler write its update and its check in one expression.

Two comments become false with this change, and I fix both. The header at the top of the file says the two flags "change only through their setters". That is no longer true once toggles and bulk methods exist, so I reword it to name all three routes. Next to the hasSelect and expand fields I add a short doc comment saying they are per-entry view state and listing the same three ways they change. The existing inline Chinese comments on those fields stay as they are. I leave the comment on collectionTime alone, because this work does not touch the timestamp pair.

Here is a worked example. Suppose dataList holds three entries with ids 11, 12 and 13, entries 11 and 13 have hasSelect true, and totalCount is 3. Today the bean can answer none of the questions itself, and a caller has to loop. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedIds gives [11, 13]. removeSelected returns 2, leaves dataList holding only the entry with id 12, and sets totalCount to 1. If setAllSelected(true) is called first instead, isAllSelected becomes true and getSelectedCount gives 3.

A second example covers the edge cases. On a freshly built CollectionBean with no dataList, getSelectedCount gives 0, isAllSelected gives false, getSelectedIds gives an empty list, and removeSelected returns 0 and leaves totalCount as it was, because the method returns before touching it. On a list holding only a null element, isAllSelected is still false, which is exactly the case the "any" flag exists for.

Existing callers see no difference. getDataList, setDataList, getTotalCount and all the entry getters and setters keep their signatures and results. The adapter and the activity keep compiling and behaving as before until they choose to use the new methods.

A test should pin down the following. isAllSelected is false for a null list, an empty list, and a list of only nulls, and true once every real entry is selected. Null elements are skipped by the count, the bulk setters and removal. removeSelected keeps the order of the remaining entries, mutates the same list instance the test passed in, and clamps totalCount at 0 when more entries are removed than the total claimed. getSelectedItems returns a separate list, so clearing it leaves dataList intact. Each toggle returns the new state, and two calls bring the flag back to false.

@@ -1,12 +1,14 @@
 /*
  * Holds a totalCount and a list of entries, each with an optional nested ContentBean and two
- * boolean flags that start false and change only through their setters. None of these classes
+ * boolean flags that start false and change through their setters, their toggles, or the bulk
+ * selection and expansion methods on CollectionBean. None of these classes
  * implements Serializable. Some String getters normalize null to "" (contentId, collectionTimeStr,
  * and ContentBean's title and coverImage), while the others return the raw field.
  */
 package com.norrinex.net.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionBean {
@@ -23,14 +25,132 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Counts the entries whose hasSelect flag is set. Null entries are skipped, and a missing
+     * list counts as no selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.isHasSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected, so an empty or missing list never reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isHasSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public List<DataListBean> getDataList() {
         // Same unstored empty-list fallback as the other list getters, so add entries through
-        // setDataList, not through the returned empty list.
+        // setDataList, not through the returned empty list. The selection methods below likewise
+        // act only on a list passed to setDataList.
         return dataList == null ? new ArrayList<>() : dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets hasSelect on every non-null entry. Does nothing when no list has been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                item.setHasSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets expand on every non-null entry. Does nothing when no list has been set.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                item.setExpand(expand);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Changing it does not change
+     * dataList.
+     */
+    public List<DataListBean> getSelectedItems() {
+        List<DataListBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.isHasSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, for example to build a removal
+     * request.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataListBean item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected entries from dataList in place and lowers totalCount by the number
+     * removed, never below 0. Returns how many entries were removed. The list must support
+     * removal through its iterator.
+     */
+    public int removeSelected() {
+        if (dataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            DataListBean item = iterator.next();
+            if (item != null && item.isHasSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        totalCount = Math.max(0, totalCount - removed);
+        return removed;
     }
 
     public static class DataListBean {
@@ -48,6 +168,10 @@
         private int collectionType;
         private int id;
 
+        /**
+         * Per-entry view state. Both flags change through their setters, their toggles, or for
+         * all entries at once through CollectionBean's bulk methods.
+         */
         private boolean hasSelect = false;//是否被选中
         private boolean expand = false;//该项是否展开
 
@@ -59,12 +183,28 @@
             this.expand = expand;
         }
 
+        /**
+         * Flips expand and returns the new value.
+         */
+        public boolean toggleExpand() {
+            expand = !expand;
+            return expand;
+        }
+
         public boolean isHasSelect() {
             return hasSelect;
         }
 
         public void setHasSelect(boolean hasSelect) {
             this.hasSelect = hasSelect;
+        }
+
+        /**
+         * Flips hasSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            hasSelect = !hasSelect;
+            return hasSelect;
         }
 
         public int getAppUserId() {
